The directory info page assumes it is always opened with a directory. If the launch intent has none, or holds something else under that key, the page crashes while it is being created and nothing says who asked for it. It should close itself with a cancelled result and leave a log message giving the reason and the calling activity.

Two related gaps need the same care. Switching from a category fragment to none should leave the area empty instead of failing. When the share flags cannot be refreshed from local data, the log should say why and which values were kept.

The page exists to edit one directory, and that directory arrives as an intent extra. initData reads the extra straight into mFile, hands it to the DirectoryInfoPresenter constructor and then calls mFile.isSharedToMeDirectory(). The comment above the read admits that callers must supply the extra because nothing checks it. A missing directory is therefore a crash during creation, and the stack trace points at this page rather than at the code that launched it.

That matters because the page has many entry points. I know that file list menus, title bars, the folder creation helper and FSUIRouterApi all launch it, and the last of these forwards a cloudFile it receives from elsewhere. The launch helpers put the file into the intent without looking at it, so a null goes through quietly and only hurts once the new activity is running. By then the useful question, which screen sent it, has no answer in the trace.

With an intent that has no KEY_FILE_WRAPPER extra, the present lines set mFile to null, pass null to the presenter and, if its constructor tolerates that, throw a NullPointerException on isSharedToMeDirectory(). With the new lines, initData sees that the value is not a CloudFile, logs that the extra is absent together with the calling activity, and returns with mFile still null. onCreate then sets RESULT_CANCELED and finishes.

A second input is an extra of the wrong type, for example a Bundle stored under the same key. Today the assignment to a CloudFile field fails with a ClassCastException. I read the value as a plain Parcelable and test it with instanceof, so absent, null and foreign values share one branch. The message still separates them: absent, null or not a Parcelable, or the class name of what was found. Absent points to an intent built by hand, while null points to a caller that had no directory when it used a helper.

For the caller's identity I rely on getCallingActivity(), which the platform fills in when an activity is started for a result. When a fragment does the launching, this gives its host activity, which is close enough to find the place. If someone starts the page without asking for a result, the value is null and the message says so.

I considered refusing a null file in the startForResult helpers instead. Returning early there would leave a caller that waits for its result with no answer, and throwing would only move the crash into the caller. It would also miss intents built without the helpers. Handling it inside the page covers every route and always produces a result, and RESULT_CANCELED describes it honestly because nothing was edited.

The closing belongs in onCreate, right after super.onCreate, rather than in initView. initView is reached from the base class, which probably still has work to do after it returns, and finishing midway through that is harder to reason about. It also covers the situation the existing comment in onCreate warns about: if initView has not run, mFile is null there as well, and the page closes instead of throwing on isSubInfoPageStyle().

initView still has to stop early, because without a presenter there is no listener for the radio buttons and no reason to set them up. I place that return after the title bar is configured. mTitleBar is inherited, so the base class may touch it during creation or teardown, and leaving it unset could trade one null for another. That part needs nothing from the directory, so building it is harmless.

Finishing during onCreate means the platform goes on to onDestroy without starting or resuming the activity. The presenter is therefore not needed by later callbacks, and I do not scatter checks for it through the class. Callers will now see a cancelled result with no data where the app used to crash. Each onActivityResult that reads the returned file should check the result code first, which they probably do already, since cancelling is an ordinary outcome, but that is worth confirming.

switchFragment has a smaller version of the same flaw. It tests currentFragment for null before calling disablePropertyEdit() and then passes it to transaction.show without a test. For a switch from a travel fragment to null, the previous fragment is queued to be hidden and then show(null) fails in the fragment library, at the call or when the transaction runs. The half guard shows that null was considered and the second use was forgotten.

For that case I let the hide go through and show nothing, with a message naming the fragment being hidden. Returning before the transaction would keep the old category's fields on screen after the page was told to move away from them, which misleads more than an empty area. With a non-null fragment the order is unchanged: disable when property editing is off, then show, then commit.

The third gap is in onLoadFinished, where a null cursor and an empty one both fall through silently. Leaving mFile alone is the right fallback, since the flags from the intent are the best values available, but the two causes differ: the query gave nothing back, or the directory has no local row. I keep the fallback and log which of the two happened, along with the root and sub flags that stay in use. I leave the directory path out, because folder names belong to the user.

I test for emptiness with getCount() rather than with the result of moveToNext(). If a loader delivers the same single-row cursor again, it already stands on that row, so moveToNext() returns false although the row exists. Reporting a missing row then would be wrong. Switching to moveToFirst() would avoid the false report but would copy the old row over flags that may have changed meanwhile. Keeping moveToNext() for the copy means a repeated delivery still changes nothing, as now.

Tests should open the page with no extra, with a null extra and with a Parcelable of another class, and expect a finishing activity with RESULT_CANCELED each time. A normal directory must still open. For switchFragment, a move from a fragment to null should hide the first without an exception. For onLoadFinished, null and empty cursors should leave both flags as they were, a one-row cursor should update them, and delivering that cursor twice should not count as a missing row.

I stay with KernelLog.d for the messages and show nothing on screen. Telling the user would need a new text resource outside this class, and the person tapping a menu could do little with it. The message serves whoever has to find the faulty launch, and the cancelled result lets the calling screen decide whether to say anything.

@@ -5,8 +5,10 @@
  * with request code 300. initView reads the file and builds a DirectoryInfoPresenter, which
  * listens to the buttons and drives the page through the IDirectoryInfoView methods: checking
  * buttons, loading and switching fragments, and showing the tab arrow. Back navigation goes to the
- * presenter, and destroyView returns the file as RESULT_OK. A cursor loader on the file's server
- * path refreshes two shared-directory flags on that file.
+ * presenter, and destroyView returns the file as RESULT_OK. An intent without a usable directory
+ * closes the page during onCreate with RESULT_CANCELED, and the log gives the reason and the
+ * calling activity. A cursor loader on the file's server path refreshes two shared-directory flags
+ * on that file, or logs why they were left as they are.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -70,7 +73,8 @@
 
     /**
      * Read from the intent in initData and sent back in destroyView; onLoadFinished updates its
-     * shared-root and shared-subdirectory flags in place.
+     * shared-root and shared-subdirectory flags in place. When the intent holds no usable
+     * directory, this field and mPresenter both stay null and onCreate closes the page.
      */
     private CloudFile mFile;
     private ImageView mSelectedArrow;
@@ -94,8 +98,13 @@
         // precedes super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // mFile is assigned only in initData, which is reached through initView, so this line
-        // needs super.onCreate to have run initView already; otherwise mFile is null here.
+        // mFile is assigned only in initData, which is reached through initView, so it is null
+        // here when the intent held no directory or when super.onCreate did not run initView.
+        // Closing here rather than in initView lets the base class complete its own setup first.
+        if (mFile == null) {
+            closeWithoutDirectory();
+            return;
+        }
         if (mFile.isSubInfoPageStyle()) {
             findViewById(R.id.share_directory_user_list_content).setVisibility(View.GONE);
         } else {
@@ -132,6 +141,13 @@
         mTitleBar.setMiddleTitleRes(R.string.directory_info);
         mTitleBar.setOnCommonClickListener(this);
 
+        // Without a directory there is no presenter to listen to the buttons, and onCreate closes
+        // the page once super.onCreate has returned. The title bar is built all the same, because
+        // the base class owns that field.
+        if (mFile == null) {
+            return;
+        }
+
         // tab button
         mNormalDirButton = (RadioButton) findViewById(R.id.rb_normal_directory);
         mNormalDirButton.setOnCheckedChangeListener(mPresenter);
@@ -167,10 +183,43 @@
         return mFile;
     }
 
+    /**
+     * Explains why EXTRA_KEY_FILE gives no directory and names the activity that asked for the
+     * page, because the page is launched from many places.
+     */
+    private String describeMissingDirectory(Parcelable extra) {
+        String reason;
+        if (!getIntent().hasExtra(EXTRA_KEY_FILE)) {
+            reason = "the extra is absent";
+        } else if (extra == null) {
+            reason = "the extra is null or not a Parcelable";
+        } else {
+            reason = "the extra is a " + extra.getClass().getName();
+        }
+        // The calling activity is null when the page was not started for a result.
+        return "no directory in " + EXTRA_KEY_FILE + ", " + reason
+                + ", calling activity= " + getCallingActivity();
+    }
+
+    /**
+     * Closes a page that has no directory to edit. The caller still gets its result, but as
+     * RESULT_CANCELED and without data, unlike in destroyView.
+     */
+    private void closeWithoutDirectory() {
+        KernelLog.d(TAG, "closeWithoutDirectory");
+        setResult(Activity.RESULT_CANCELED);
+        super.finish();
+    }
+
     private void initData() {
-        // Callers must supply this extra, because the next lines call methods on mFile without a
-        // null check.
-        mFile = getIntent().getParcelableExtra(EXTRA_KEY_FILE);
+        // Read as a plain Parcelable, so that an extra of another type is reported here instead of
+        // failing in the cast.
+        Parcelable extra = getIntent().getParcelableExtra(EXTRA_KEY_FILE);
+        if (!(extra instanceof CloudFile)) {
+            KernelLog.d(TAG, describeMissingDirectory(extra));
+            return;
+        }
+        mFile = (CloudFile) extra;
         mPresenter = new DirectoryInfoPresenter(this, mFile);
         // A directory shared to me cannot have its category changed; this flag disables the
         // buttons here and each fragment shown in switchFragment.
@@ -323,14 +372,20 @@
         if (prevFragment != null) {
             transaction.hide(prevFragment);
         }
-        // The disable call is made each time a fragment is shown, so a fragment shown again is
-        // disabled again.
-        if (mDisablePropertyEdit && currentFragment != null) {
-            currentFragment.disablePropertyEdit();
-        }
-        // This only toggles visibility, because loadFragment has already added every fragment to
-        // the container in the hidden state.
-        transaction.show(currentFragment);
+        if (currentFragment == null) {
+            // The previous fragment is still hidden, so the page does not keep showing the fields
+            // of a category it has left.
+            KernelLog.d(TAG, "switchFragment: no fragment to show, only hiding " + prevFragment);
+        } else {
+            // The disable call is made each time a fragment is shown, so a fragment shown again is
+            // disabled again.
+            if (mDisablePropertyEdit) {
+                currentFragment.disablePropertyEdit();
+            }
+            // This only toggles visibility, because loadFragment has already added every fragment
+            // to the container in the hidden state.
+            transaction.show(currentFragment);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -381,8 +436,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Only the first row is read; a null or empty cursor leaves mFile unchanged.
-        if (data != null && data.moveToNext()) {
+        // A null or empty cursor leaves mFile unchanged, so the page goes on with the share flags
+        // it already has. Emptiness is tested by count, because a cursor delivered a second time
+        // already stands on its row and moveToNext then returns false although the row exists.
+        if (data == null || data.getCount() == 0) {
+            String reason = data == null
+                    ? "the query returned no cursor"
+                    : "the directory has no local row";
+            KernelLog.d(TAG, "share flags not refreshed, " + reason
+                    + ", kept root= " + mFile.isMySharedRootDirectory()
+                    + ", sub= " + mFile.isMySharedSubDirectory());
+            return;
+        }
+        // Only the first row is read.
+        if (data.moveToNext()) {
             CloudFile newFile = new CloudFile().createFormCursor(data);
             // Only these two flags are copied; every other field of mFile keeps the value passed
             // in the intent.
